The manage-friends screen handles failed requests badly. When the location-sharing or remove request fails, its error message comes back on every later redraw while that failure is still in the state. When the friends list itself fails to load, nothing is reported and the user is still invited to add a friend, as if they had none. Show each failure once, including a failed friends load, and have the find-friends row say that the friends could not be loaded. A retry that fails must be reported again. One repeat after the screen is recreated, as on rotation, is acceptable.

The defect starts in `invalidate`. It reads the current state and calls `showErrorMessage` whenever `setLocationShareResponse` or `removeResponse` is a `Fail`. That treats the state as if it were an event. Mavericks calls `invalidate` after any state change, not only after a change to the property being examined, so a `Fail` that sits in the state is announced again each time something unrelated changes.

Take a state where `setLocationShareResponse` is `Fail(IOException("timeout"))`. The first `invalidate` shows the timeout, which is right. The user then removes a friend, so `removeResponse` becomes `Loading` and then `Success`, assuming the view model leaves the older response alone. Under the present lines those two changes each run the same `when` again, and the timeout appears three times in total. The second and third messages arrive while the removal is going well, so the user may reasonably think that the removal is what failed.

The friends request has the opposite problem. `invalidate` never looks at `state.friends`, and the controller only acts on it when it is a `Success`. With `friends` equal to `Fail(IOException("timeout"))`, no message appears, no friend row is added, and the first row still says "Add a friend to view them here!". Somebody with a dozen friends sees exactly what somebody with none sees. I treat both problems as one piece of work, because in both the screen misreports what failed.

The fix for the repetition is to remember, per request, which error has been shown. I put that memory in a small inner class, `FailureReporter`, with one instance each for the friends, location-share and remove requests. Its `report` function takes the response, shows the error if it differs from the remembered one, and then remembers the present error, or null when the response is not a `Fail`. In the example above, the location-share reporter shows the timeout on the first pass and stays silent on the next two, so the count falls from three to one.

Mavericks offers its own route, which is to subscribe to an async property with `onAsync` and a unique delivery mode. That would also survive rotation. However, it needs property references on the state class, and this fragment only ever meets the state as an inferred lambda parameter. It would also move error handling out of `invalidate`, where it lives today. Having the view model clear a response once it has been shown is another option, but it would spread the fix over a second class and need a call back from the fragment. Keeping the memory beside the code that shows the message is the smaller step.

The comparison needs care. `Fail` overrides equality so that two failures count as equal when their errors have the same class, message and first stack frame. If I remembered the `Fail` and compared with `!=`, a second timeout from the same place could be taken for the first one. I therefore remember the `Throwable` and compare it with `!==`. A second attempt normally brings a new exception object, which is reported even if the fragment never observes the `Loading` state in between.

The reset to null covers the remaining case, a request that fails twice with one shared exception instance. The `Loading` between the two attempts clears the memory when `invalidate` sees it, so the second failure is shown as well. It also means that a reporter does not hold on to an old exception after its request has recovered. Separate reporters matter here too: with a single shared memory, two simultaneous failures would overwrite each other and both would come back on every pass. With one memory each, two failed requests still give two messages, as they do now.

For the failed load, a message alone is not enough, because it goes away and leaves the invitation standing. I therefore read `state.friends` before building the first row and choose the row's text from it. When the response is a `Fail`, the text becomes "Your friends could not be loaded."; in every other state it remains "Add a friend to view them here!". The new text is a literal, like the other texts in that row. The button keeps its label and its click action, since finding friends is still useful when the list is missing.

I leave the condition on the friend rows alone. They and the spacer above them are still added only for `Success`, so a failed load shows no rows even if the `Fail` happens to carry an earlier value. Showing stale friends would be a separate decision. I also add no retry button, because the defect is the missing report, and a retry would need an action on the view model whose name and behaviour I would first have to check.

The lifetime of the memory is the lifetime of the fragment instance. If only the view is destroyed and rebuilt, for example after going to another destination and back, the reporters keep their errors and stay quiet. After a rotation the fragment is new while the view model probably survives, so a failure still in the state is shown once more. Saving the memory across that would need a stable identity for an exception, which a `Throwable` does not offer, and one repeat is a fair price.

The existing users should not notice any change in the interface. `ManageFriendsListener` takes the fragment as a constructor argument, and the fragment injector casts to the class, and neither depends on how errors are displayed. The reporters and their class are private. The header comment needs to mention the friends request and the changed row text, and the comment in `invalidate` can no longer speak of two requests.

A test should feed the fragment a failed location-share response, change an unrelated property twice, and expect one message. It should then send `Loading` followed by a new failure with the same message text and expect a second one. Another case should set `friends` to a failure and check both the single message and the row text, then move to `Success` and check that the invitation returns. A last case should fail two requests at once and expect two messages, with none added on the next pass.

@@ -3,7 +3,9 @@
  * from friends. The controller always shows the find-friends row and the switch, and friend rows
  * appear only once the friends request has succeeded. Taps on friends go to MultiHandler, while
  * the toolbar menu and the switch share ManageFriendsListener. invalidate reports failures of the
- * location-share and remove requests.
+ * friends, location-share and remove requests, each failure once for this fragment instance. While
+ * the friends request is failed, the find-friends row says so instead of inviting the user to add
+ * a friend.
  */
 package com.zalmetix.slopes.ui.account.manage
 
@@ -20,6 +22,7 @@
 import app.ui.base.UiUtilsKt
 import app.ui.base.screenController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -54,11 +57,20 @@
 
     private val stateHolder: StateHolder = StateHolder(false)
 
+    // invalidate runs on every state change, and a failed response can stay in the state across
+    // many of them, so each request remembers the error it has already shown.
+    private val friendsFailureReporter = FailureReporter()
+    private val locationShareFailureReporter = FailureReporter()
+    private val removeFailureReporter = FailureReporter()
+
     override val bottomNavState: UiUtilsKt
         get() = stateHolder
 
     override fun createController(): MavericksEpoxyController {
         return screenController(viewModel) { state ->
+            val friendshipData = state.friends
+            val friendsFailed = friendshipData is Fail<*>
+
             settingsFriendshipEmptyListItem {
                 id("9")
                 shouldDarkenIcon(true)
@@ -66,12 +78,19 @@
                 onClick {
                     safeNavigate { ManageFriendsFragmentDirections.actionManageFriendsToListManageFriends() }
                 }
-                text("Add a friend to view them here!")
+                // An empty list and a failed request both leave the screen without friend rows,
+                // so the text has to tell them apart.
+                text(
+                    if (friendsFailed) {
+                        "Your friends could not be loaded."
+                    } else {
+                        "Add a friend to view them here!"
+                    }
+                )
             }
 
-            val friendshipData = state.friends
             // While the request is Uninitialized, Loading or failed, neither the spacer nor any
-            // friend row is added.
+            // friend row is added. The row above and invalidate tell the user about a failure.
             if (friendshipData is Success<*>) {
                 settingsSpacer {
                     id("1")
@@ -102,17 +121,12 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Each of the two requests is checked on its own, so two failures show two messages.
-        // Uninitialized, Loading and Success show nothing.
+        // Each request is checked on its own, so failures of two requests show two messages.
+        // Uninitialized, Loading and Success show nothing, nor does a failure shown before.
         withState(viewModel) { state ->
-            when (val setLocationShareResponse = state.setLocationShareResponse) {
-                is Fail -> showErrorMessage(setLocationShareResponse.error)
-                else -> Unit
-            }
-            when (val removeResponse = state.removeResponse) {
-                is Fail -> showErrorMessage(removeResponse.error)
-                else -> Unit
-            }
+            friendsFailureReporter.report(state.friends)
+            locationShareFailureReporter.report(state.setLocationShareResponse)
+            removeFailureReporter.report(state.removeResponse)
         }
     }
 
@@ -124,4 +138,27 @@
         get() = recyclerView
 
     override fun getToolbarTitle(): String = getString(R.string.title_manage_friendships)
+
+    /**
+     * Shows the failures of one request, each of them once.
+     *
+     * Errors are compared by identity. A retry that fails in the same way brings a new Throwable
+     * and has to be shown again, whereas two Fail objects are equal when their errors look alike.
+     */
+    private inner class FailureReporter {
+
+        private var shownError: Throwable? = null
+
+        /**
+         * Shows the error of response unless it is the one shown last. Any response other than
+         * Fail clears the memory, so even the same Throwable is shown again after a retry.
+         */
+        fun report(response: Async<*>) {
+            val error = (response as? Fail<*>)?.error
+            if (error != null && error !== shownError) {
+                showErrorMessage(error)
+            }
+            shownError = error
+        }
+    }
 }
